A VideoSource knows which section it loads only while it is being built. Code that later holds one sees just a numeric kind and has to repeat the kind-to-section mapping to label a screen or tell two sources apart. Let callers read the section key straight from the source, always matching what its repository was given. Which videos each kind loads must stay the same.

The constructor turns kind into a section key, but the key appears only as a string literal passed to the VideoRepository constructor, once in each branch of the switch. After construction the source's own fields are kind and repository. Anyone who wants the key has to know that 1 means "os-2024_video" and that every other number means "ek-voetbal-2024_video". That rule is easy to copy wrongly, because the default branch catches everything, not just 0. A copy would also drift silently if a key here ever changed.

I want the source to carry the key as a public final field, sectionKey, next to kind and repository, which are already exposed that way. The important part is that the field and the repository cannot disagree. If I only added an assignment to each branch and left the literals in the two VideoRepository calls, each key would be written twice. So the switch now only picks the key, and a single VideoRepository call after it receives that same field. The two null checks are identical in both branches, so they move ahead of the switch and are written once.

I considered asking the repository for its key instead. Whether VideoRepository offers that still has to be checked, and it would tie this class to more of the repository than it needs. A public lookup from kind to key is another option, but it would still make callers pass the number around when they already hold the source. Keeping the switch in the constructor also leaves the choice where it is made today.

With kind 1, the present lines build a repository for "os-2024_video" and the source offers only the number 1. With the new lines the repository gets the same string and sectionKey reads "os-2024_video". With kind 7, the default branch gives the repository "ek-voetbal-2024_video" today and still does, and sectionKey now says so, where the bare 7 tells a reader nothing. Null arguments behave as before: pageRepository is checked first, then sectionRepository, both with the same names and both before any repository exists. The constructor signature is untouched, so existing construction calls keep compiling. Both switch branches assign the final field exactly once, which the compiler enforces.

The comment at the top of the file says that the constructor picks the key from kind. That remains true, but it should also say that the key is kept and can be read, so I extend it. A test should build sources with kinds 1, 0 and some other number such as 7, and pin sectionKey to the expected string for each, so that the catch-all default is covered and not only the two obvious values. It should also pass null for each repository argument in turn, under both branches, and confirm that the check still fails with the matching parameter name.

@@ -1,6 +1,7 @@
 /*
  * Paging source that loads video pages through a VideoRepository. The constructor picks the
- * repository's section key from kind. load forwards each request and continuation to that
+ * repository's section key from kind and keeps it in sectionKey, so callers can tell which section
+ * a source loads without knowing the kinds. load forwards each request and continuation to that
  * repository and returns its result unchanged. refreshKey only touches the repository, and paging
  * keys are left entirely to the repository's load.
  */
@@ -23,25 +24,26 @@
 public final class VideoSource extends CompositionLocal {
     public final int kind;
     public final VideoRepository repository;
+    // Key of the section this source loads, exactly as handed to the repository.
+    public final String sectionKey;
 
     // Kind 1 loads the "os-2024" videos, any other kind the "ek-voetbal-2024" videos.
     public VideoSource(DataFetcher pageRepository, SectionRepository sectionRepository, int kind) {
         super();
         this.kind = kind;
-        // Both branches check the same two parameters before building the repository, so a null
-        // argument fails before any repository exists, whatever the kind.
+        // Both parameters are checked before building the repository, so a null argument fails
+        // before any repository exists, whatever the kind.
+        Preconditions.checkNotNullParameter(pageRepository, "pageRepository");
+        Preconditions.checkNotNullParameter(sectionRepository, "sectionRepository");
         switch (kind) {
             case 1:
-                Preconditions.checkNotNullParameter(pageRepository, "pageRepository");
-                Preconditions.checkNotNullParameter(sectionRepository, "sectionRepository");
-                this.repository = new VideoRepository(pageRepository, sectionRepository, "os-2024_video");
-                return;
+                this.sectionKey = "os-2024_video";
+                break;
             default:
-                Preconditions.checkNotNullParameter(pageRepository, "pageRepository");
-                Preconditions.checkNotNullParameter(sectionRepository, "sectionRepository");
-                this.repository = new VideoRepository(pageRepository, sectionRepository, "ek-voetbal-2024_video");
-                return;
+                this.sectionKey = "ek-voetbal-2024_video";
+                break;
         }
+        this.repository = new VideoRepository(pageRepository, sectionRepository, this.sectionKey);
     }
 
     @Override
